The record page forgets what the user picked whenever Android recreates it, for instance after a configuration change or when the system reclaims the process. It falls back to the record type the launching screen asked for, and an open category drop-down disappears along with any half-made choice in it. Please make the page come back as the user left it: same applied category and sub-category, same title, and, if the drop-down was open, open again with the unconfirmed choice still marked. Fresh launches must keep honouring the requested record type, and confirming or cancelling must behave as today.

The page keeps two pairs of positions: the applied one in parentPosition and childPosition, and the pending one in currParentPosition and currChildPosition, which belongs to the open popup. All four are plain fields, so they live exactly as long as the activity instance. onSaveInstanceState is overridden with an empty body, which means nothing is handed to the next instance, not even what the superclass would normally store.

On the other side, onCreate calls init, then surePosition, then show, with no look at savedInstanceState beyond passing it up. surePosition works from tradeType, the record type asked for at launch. After a recreation the intent is still the same one, so the page answers the launch request again and ignores whatever the user has chosen since.

Take a user who has confirmed category 1 and sub-category 2. Under the present lines the bundle stays empty, the new instance starts with zeroed fields, and surePosition decides from the intent alone; nothing anywhere remembers 1 and 2. With the new lines the bundle carries 1 and 2 plus the title text, restorePosition puts them back before show runs, and surePosition is skipped. The records and the title then agree with the last confirmation.

The popup needs more care. Suppose the applied pair is 1 and 2, the popup is open, and the user has tapped category 2 and then row 1 without confirming. Today that popup simply vanishes with the old instance. I want it back with category 2 and row 1 highlighted, while the applied pair stays at 1 and 2 until the confirm button is pressed. Cancelling the reopened popup must therefore leave 1 and 2 in force, and confirming must apply 2 and 1.

That exposes an ordering problem in showPopupWindow. It calls setPopupWindow first and copies the applied pair into the pending pair only afterwards, and setPopupWindow paints its highlights from the applied pair. That is harmless while both pairs are equal at opening time, but it makes it impossible to open the popup on anything else. I pass the starting pair in, store it as the pending pair before setPopupWindow runs, and have the highlighting read the pending pair. A tap on the title passes the applied pair, so a normal opening looks the same as now.

The arrow icon is flipped up in the click branch for the title. A popup that opens without a tap would leave it pointing down, so I move that call into showPopupWindow, where both ways of opening pass through. The dismiss listener already turns it back down.

I cannot reopen the popup from onCreate. A PopupWindow shown as a drop-down needs an anchor that is attached to a window and laid out, and neither holds that early. Posting a runnable on the title view is the obvious alternative, but on older platform versions an action posted before attachment goes into a queue shared by the thread, so its timing is less certain. Gaining window focus is a clean signal: the window exists and has been measured by then. I keep a reopenPopup flag, and onWindowFocusChanged acts on it.

The flag also has to be cleared at the right moment. Once the popup opens, it takes focus from the activity window, and focus returns when it closes. If the flag were still set, the popup would reopen forever. showPopupWindow clears it at the start, so it fires at most once per restoration, whichever way the popup gets opened.

There is a narrower case where the activity is recreated, never gains focus, and is then saved again. The popup is not showing at that point, so checking isShowing alone would lose it. onSaveInstanceState therefore treats a pending reopen the same as a visible popup, and the pending pair it writes is the one restored a moment earlier. When no popup is open or awaited I do not store the pending pair at all, and restoration sets it equal to the applied one.

The title is saved as text. Rebuilding it would be neater in principle, but showTitle takes its wording from the popup's labels, and those only exist after the popup has been opened in that instance. Duplicating the category names in code would give them a second home to drift from. Storing the string also keeps titles chosen at launch, which need not match the wording built after a confirmation.

I still leave out the superclass call in onSaveInstanceState. onCreate runs show every time, and that puts a fresh fragment in place for the current pair, so a fragment restored by the framework would only be replaced straight away. The cost is that the list's own scroll position or loaded pages do not come back, which I accept because the request is about the selection. For the keys I use separate private names, since PARENT_POSITION and CHILD_POSITION are the fragment's arguments in another format and I do not want the two confused.

With the popup now expected to be open during a recreation, the old instance should close its own window as well. Nothing in the empty save hook does that, and an activity destroyed with a PopupWindow still attached leaks that window. onDestroy dismisses it if it is showing. The dismiss listener then runs with isClick false, so it does not apply the pending pair, and the saved state has been written from the fields beforehand in the case that matters.

Callers need no change. LHQActivity and RechargeActivity both build a plain Intent for this page, and a fresh launch arrives with a null savedInstanceState, so restorePosition returns false and surePosition decides as before. The same fallback covers a bundle that lacks the parent key, for instance one with nothing of ours in it, so I test for the key and not only for null.

A test should recreate the activity after a confirmed choice and check both the title and the positions handed to the fragment. It should do the same with the popup open on an unconfirmed choice, then cancel in one run and confirm in another, and expect 1 and 2 in the first and 2 and 1 in the second. Two further cases are worth pinning down: a second recreation before focus arrives, and a plain launch with a record type in the intent. I would also check on a device that the reopened popup sits directly under the title, since that depends on real layout.

@@ -6,6 +6,10 @@
  * hold the pending choice made inside the popup. On dismiss, the pending pair is copied over only
  * if isClick was set by the confirm button. The popup's view arrays are rebuilt every time it
  * opens, so they are only valid after showPopupWindow has run.
+ * The applied pair, the title text and an open popup with its pending pair go into the saved
+ * state, so a recreated activity comes back as the user left it. The intent extra only decides
+ * when there is no such state. A popup that was open is opened again once the new window gains
+ * focus, because it cannot be anchored before that.
  */
 package com.bralalio.activity;
 
@@ -40,6 +44,18 @@
 	public static final String PARENT_POSITION = "parentPosition";	
 	public static final String	CHILD_POSITION = "childPosition";
 
+	/**
+	 * Keys of the activity's own saved state. Positions are stored here as 0-based ints, unlike
+	 * the 1-based strings that go to TradeRecordFragment. The pending pair is only present when
+	 * the popup was open.
+	 */
+	private static final String STATE_PARENT = "stateParentPosition";
+	private static final String STATE_CHILD = "stateChildPosition";
+	private static final String STATE_CURR_PARENT = "stateCurrParentPosition";
+	private static final String STATE_CURR_CHILD = "stateCurrChildPosition";
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_POPUP_OPEN = "statePopupOpen";
+
 
 	private View mBack;
 	private TextView mTitleName;
@@ -70,14 +86,47 @@
 	 */
 	private boolean isClick;
 	private String tradeType;
+	/**
+	 * True from reading a saved state with an open popup until the popup has been opened again.
+	 */
+	private boolean reopenPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trade_record);
 		init();
-		surePosition();
+		// A selection the user already made wins over the one the intent asks for.
+		if (!restorePosition(savedInstanceState)) {
+			surePosition();
+		}
 		show();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote. The title is restored as text because showTitle
+	 * can only build it from the labels of an opened popup.
+	 *
+	 * @return false if there is nothing to restore, so the intent has to decide
+	 */
+	private boolean restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PARENT)) {
+			return false;
+		}
+		parentPosition = savedInstanceState.getInt(STATE_PARENT);
+		childPosition = savedInstanceState.getInt(STATE_CHILD);
+		mTitleName.setText(savedInstanceState.getString(STATE_TITLE));
+
+		reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN);
+		if (reopenPopup) {
+			currParentPosition = savedInstanceState.getInt(STATE_CURR_PARENT);
+			currChildPosition = savedInstanceState.getInt(STATE_CURR_CHILD);
+		} else {
+			currParentPosition = parentPosition;
+			currChildPosition = childPosition;
+		}
+		return true;
 	}
 
 	// 根据类别确定fragment一级、二级关联ID
@@ -141,7 +190,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and would leak if it outlived the activity.
+		if (isPopupShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isPopupShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass is not called: show() builds a fresh fragment in every onCreate, so a
+		// fragment restored by the framework would only be replaced again.
+		outState.putInt(STATE_PARENT, parentPosition);
+		outState.putInt(STATE_CHILD, childPosition);
+		outState.putString(STATE_TITLE, mTitleName.getText().toString());
+
+		// A popup still waiting to be reopened counts as open, otherwise a second recreation
+		// before the window gains focus would lose it.
+		boolean popupOpen = reopenPopup || isPopupShowing();
+		outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+		if (popupOpen) {
+			outState.putInt(STATE_CURR_PARENT, currParentPosition);
+			outState.putInt(STATE_CURR_CHILD, currChildPosition);
+		}
 
 	}
 
@@ -152,10 +228,8 @@
 			finish();
 			break;
 		case R.id.tv_cash_record_title_name:
-			// Flips the arrow icon up while the popup is open; the dismiss listener flips it back
-			// down.
-			mNameIcon.setBackgroundResource(R.drawable.icon_record_up);
-			showPopupWindow(v);
+			// A tap always starts from the applied pair.
+			showPopupWindow(v, parentPosition, childPosition);
 			break;
 		case R.id.btn_trade_record_sure:
 			// dismiss() fires the dismiss listener, which commits the pending positions because
@@ -171,19 +245,39 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// With focus the title view is attached and laid out, so the popup can be anchored to it.
+		if (hasFocus && reopenPopup) {
+			showPopupWindow(mTitleName, currParentPosition, currChildPosition);
+		}
+	}
+
+	/**
+	 * Opens the popup below v with the given pair marked as the pending choice. The applied pair
+	 * is not touched until the confirm button is used.
+	 */
 	@SuppressLint("InflateParams")
-	private void showPopupWindow(View v) {
+	private void showPopupWindow(View v, int parent, int child) {
+		// Cleared first, because the activity window gains focus again when the popup closes.
+		reopenPopup = false;
+
+		// Flips the arrow icon up while the popup is open; the dismiss listener flips it back
+		// down.
+		mNameIcon.setBackgroundResource(R.drawable.icon_record_up);
 
 		View popupView = LayoutInflater.from(this).inflate(
 				R.layout.view_trade_record_popu, null, false);
 
 		initPopupWindow(popupView);
 
+		// setPopupWindow marks the pending pair, so it has to be set before.
+		isClick = false;
+		currParentPosition = parent;
+		currChildPosition = child;
+
 		setPopupWindow(v, popupView);
-
-		isClick = false;
-		currParentPosition = parentPosition;
-		currChildPosition = childPosition;
 		sureParentSelect();
 
 	}
@@ -336,13 +430,13 @@
 		mPopupWindow.showAsDropDown(v);
 		mPopupWindow.update();
 
-		// Restores the popup's visual state from the applied pair before the user changes
-		// anything.
+		// Sets the popup's visual state from the pending pair, which equals the applied pair
+		// unless the popup is being reopened after a recreation.
 		sureParentSelect();
-		showParentTag(parentPosition);
-		showChild(parentPosition);
+		showParentTag(currParentPosition);
+		showChild(currParentPosition);
 		sureChildSelect();
-		showChildTag(childPosition);
+		showChildTag(currChildPosition);
 		dismissListener();
 		background.setVisibility(View.VISIBLE);
 	}
@@ -356,7 +450,8 @@
 				background.setVisibility(View.GONE);
 				mNameIcon.setBackgroundResource(R.drawable.icon_record_down);
 				// On a cancel dismiss the pending values are simply overwritten the next time the
-				// popup opens.
+				// popup opens. The dismiss from onDestroy counts as a cancel too; a choice that
+				// has to survive a recreation is in the saved state.
 				if (isClick) {
 					parentPosition = currParentPosition;
 					childPosition = currChildPosition;
